The footer's button row offers nothing to keyboard users beyond whatever Tab does across the whole window. While a footer button has the focus, Left and Right should move to the neighbouring button, and Home and End to the first and last one. Empty slots and buttons that cannot be used at the moment must be passed over, and Left or Right at either end of the row should do nothing instead of wrapping. The keys must follow whatever row is currently set and keep their usual meaning everywhere else in the window. Existing callers must not have to change.

The footer holds its buttons in aButtonPanel, and the constructor gives that panel a layout and makes it transparent, nothing more. No key is bound on it. Someone who reaches the row by keyboard has only the general focus traversal to get from one button to the next, and that traversal belongs to the whole window, not to the row. For a strip of equal-sized buttons, the arrow keys are what people try first, and here the panel has no answer to them.

The information needed is already at hand. aComponentList is described as the components currently in the button panel, in order, and setButtons adds each component to it right after adding it to the panel. So a slot number in that list is also a position in the row, and moving right means going one index up. I can use the list as it is and need no second record of the buttons.

The spacers are the first thing to get right. The comment on setButtons says that a null entry becomes an empty transparent spacer, and setButtons(back, null, next) is its own example. A plain step of one index from back would land on something the user cannot see. The walk therefore has to continue until it meets a slot that can really take the focus, which I define as a USButton that is visible, enabled and focusable. A spacer fails the type check, and a disabled button fails the enabled check.

Take that example with all buttons usable and the focus on back, in slot 0. At present Right finds no binding on the panel, so the panel does nothing with it. With the new handling the walk starts at slot 1, rejects the spacer, goes on to slot 2 and asks next to take the focus. Left from back starts at slot -1, which is outside the list, so the loop never runs and the focus stays where it is.

Now suppose next is disabled in the same row. Right from back looks at slots 1 and 2, accepts neither, and ends at 3 without moving anything. End starts at slot 2, rejects it, rejects the spacer in slot 1 and settles on back in slot 0. So End means the last button that can be used, not the last slot, and that is the more useful reading because focus on a dead button helps nobody.

For the binding I use the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing consults it when the focused component sits inside the panel and has not used the key itself. A text field elsewhere in the window is not inside the panel, so its arrow keys and its Home and End are untouched. A window-wide binding would be wrong here, because it could react to those keys while the focus is somewhere else entirely.

The other obvious route is a key listener on each button, attached in setButtons. The same button objects may well come back in a later call, so every call would have to detach the listeners it had attached before, or they would pile up. Binding once on the panel in the constructor avoids that bookkeeping. The action reads aComponentList when the key is pressed, so a new row is picked up with no further work. It does not matter that the list is assigned a little later in the constructor, since no key can arrive before then.

I stop at the ends instead of wrapping. The row is short and its order carries meaning, so a Right that jumps from the last button back to the first would be a surprise. Home and End already give a direct way across. Both kinds of move can share one loop: the arrows start beside the focused slot, while Home and End start at an edge and search inwards.

There are a few degenerate cases. With no arguments setButtons leaves the row empty; Home then starts at 0 with a size of 0, and End starts at -1, so neither enters the loop. If an arrow arrives while none of the listed components owns the focus, the lookup gives -1 and the method returns at once, so it cannot mistake that for a position left of slot 0. A single button has no neighbour, and Home and End simply ask it for the focus again.

Nothing changes for the code that uses this panel. The window contents create it with a version string, refresh the label and hand over a button array, and all of those signatures stay as they are. The comments do need attention: the file header should mention the keys, the comment on aComponentList should say that its order now serves the key moves as well, and the one on setButtons should say that the keys act on the new row.

One assumption still has to be checked, namely that USButton itself accepts the keyboard focus and does not consume the arrow keys. It is probably an ordinary Swing button underneath. If it were not focusable, the check in the walk would refuse it and the keys would have no effect, so the failure would be a harmless one. I also key the focus lookup on isFocusOwner, which is right as long as the button holds the focus itself and not some child of it.

A test should build the panel in a shown frame, call setButtons(back, null, next), focus back and send Right, then expect next to own the focus. It should also cover Left on back, End with next disabled, and Right after a second setButtons call with other buttons, to prove that the current row is used. Focus requests are asynchronous, so the test has to wait for the event queue before asserting.

@@ -3,6 +3,7 @@
  * the right. The version text is rebuilt by updateVersionLabel, which the constructor calls once
  * and the window contents call again on each refresh. setButtons swaps the whole button row at
  * once, and it keeps what it added in a list so the next call can remove exactly those components.
+ * While a button of the row has the focus, Left, Right, Home and End move the focus along the row.
  */
 package com.velnenor.cs.ma3.updateservice.ui.window;
 
@@ -13,13 +14,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,7 +38,8 @@
     private static final String BUTTON_LAYOUT = "sizegroup BottomButton, center";
     
     /**
-     * Components currently in the button panel, in order, so setButtons can take them out again.
+     * Components currently in the button panel, in order, so setButtons can take them out again and
+     * the row keys can find the neighbour of the focused button.
      */
     private final List<JComponent> aComponentList;
     
@@ -58,6 +64,11 @@
         // "gap 6!" fixes the gap between slots at 6 pixels.
         aButtonPanel = new JPanel(new MigLayout("ins 0, filly, gap 6!"));
         aButtonPanel.setOpaque(false);
+        bindRowKey(KeyEvent.VK_LEFT, -1, false);
+        bindRowKey(KeyEvent.VK_RIGHT, 1, false);
+        // Home and End start at an edge of the row and search inwards.
+        bindRowKey(KeyEvent.VK_HOME, 1, true);
+        bindRowKey(KeyEvent.VK_END, -1, true);
         
         add(lLeftPanel, BorderLayout.WEST);
         add(aButtonPanel, BorderLayout.EAST);
@@ -83,7 +94,8 @@
     /**
      * Replaces the previous row. A null entry becomes an empty transparent spacer that takes a
      * slot of button size, so setButtons(back, null, next) gives three equal slots with the middle
-     * one empty. Calling it with no arguments leaves the row empty. The caller validates and
+     * one empty. Calling it with no arguments leaves the row empty. The row keys act on the new
+     * row from then on and pass over its spacers. The caller validates and
      * repaints afterwards.
      */
     void setButtons(USButton... pButtons) {
@@ -103,4 +115,58 @@
             }
         }
     }
+    
+    /**
+     * Binds one key to a focus move along the row. The binding applies only while the focus is
+     * inside the button panel, so the key keeps its meaning in the rest of the window.
+     */
+    private void bindRowKey(int pKeyCode, final int pStep, final boolean pFromEdge) {
+        String lActionKey = "moveInButtonRow" + pKeyCode;
+        aButtonPanel.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(pKeyCode, 0), lActionKey);
+        aButtonPanel.getActionMap().put(lActionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public void actionPerformed(ActionEvent pEvent) {
+                moveFocus(pStep, pFromEdge);
+            }
+        });
+    }
+    
+    /**
+     * Focuses the first usable button found in the direction of pStep, starting at the edge of the
+     * row or next to the focused button. Without such a button the focus stays where it is.
+     */
+    private void moveFocus(int pStep, boolean pFromEdge) {
+        int lSlot;
+        if (pFromEdge) {
+            lSlot = pStep > 0 ? 0 : aComponentList.size() - 1;
+        } else {
+            int lFocusedSlot = findFocusedSlot();
+            if (lFocusedSlot < 0) {
+                return;
+            }
+            lSlot = lFocusedSlot + pStep;
+        }
+        while (lSlot >= 0 && lSlot < aComponentList.size()) {
+            JComponent lComponent = aComponentList.get(lSlot);
+            // Spacers are plain panels and fail the type check.
+            if (lComponent instanceof USButton && lComponent.isVisible()
+                    && lComponent.isEnabled() && lComponent.isFocusable()) {
+                lComponent.requestFocusInWindow();
+                return;
+            }
+            lSlot += pStep;
+        }
+    }
+    
+    private int findFocusedSlot() {
+        for (int i = 0; i < aComponentList.size(); i++) {
+            if (aComponentList.get(i).isFocusOwner()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
